The settings store is checked too lightly. The present test clears preferences only before it has saved anything, so a clear that forgets nothing would still pass. It saves a single overlay entry and looks up only that one. It never saves a setting twice, so nothing shows whether a later save replaces the earlier value or disturbs other settings. I want the tests to pin down that clearing returns every setting to its default, that changing one setting leaves the rest alone, that a narrower format selection replaces a wider one, and that several overlays survive together.

The store test opens by calling clearPreferences and then checks that the scan area reads as CENTER. After that it saves five settings, reads them back in one call and compares them. That is a fair round trip, but it is the only thing asked of the store, and the calls come in an order that leaves the more interesting promises untested.

The clear is the plainest case. It runs before this test has saved anything, so the CENTER assertion shows what the default is and says little about clearing. Suppose clearPreferences did nothing for the scan area. On a store with no saved scan area the read still gives CENTER and the test passes. The default only means something as a result of clearing when another value was there first.

So I want a case that reads the defaults from a cleared store, saves the sample settings, clears again and expects the defaults back. With the same broken clear, the first read gives CENTER, the sample puts NARROW in place, and the last read still gives NARROW where CENTER is expected, so the test fails. I compare with what the store itself reports when empty instead of writing out five literal defaults, because CENTER is the only default the present code states and I would be guessing the other four.

That comparison has a trap: if saving stored nothing at all, defaults would equal defaults and the case would pass for the wrong reason. An inequality check between the two clears closes that gap. It is sure to hold with a working store, because the sample scan area is NARROW and the default is CENTER. It does not prove that the sample hint or title option differs from its own default, so the case is only as sharp for those two as their defaults allow. The round-trip test still compares both by value.

The overlay check is narrow in a different way. One entry goes in under 5901234123457 and one entry is looked up by that key. A store that kept only one entry of a map would satisfy it, and so would one that returned extra entries. I put two entries in the sample and compare the whole map, which still covers the title and colour of the first entry through equals. The second key is free text with a space and a comma, since a barcode value need not be a run of digits and the map is probably written out in some text form where such characters could matter.

Next is independence. Each setting has its own save function, yet the test saves each of them once and reads only at the end, so it cannot notice a second save that disturbs a neighbour. Starting from the full sample, I change the scan area to CENTER and expect exactly the earlier values with that one replaced. Then I give the first barcode the title Skip and a new colour and expect only the overlay to change. A save that reset the formats along the way would show up as a difference under the formats key.

For that overlay step I pass the full map with one entry changed, not a map that holds only the changed entry. Either reading of the save, replacing the map or merging into it, gives the same result for that input. The code here does not say which one is promised, and I would rather not settle it by accident inside a test about something else.

Format selection is a setting where replacing clearly matters: a user who narrows the choice must not keep scanning the wider one. I save the groups from ALL through ADVANCED and INTERMEDIATE down to BASIC and read the selection after each. The direction is the point. If saves piled up, going from narrow to wide would hide it, because each wider group already contains the one before. Going down, the formats that only a wider group has would remain and break the equality. It also sends far more formats through the store than the two in the present test. The group goes into the assertion message so that a failure says which step broke. I leave NONE out, because whether an empty selection stays empty or falls back to a default is a separate question.

Several cases now need the same five saves and the same five reads, so both move into small private helpers. The read helper returns a map from a short name to each value. I prefer that to comparing the settings object directly, because I would have to check that its equals covers every property, and a map prints the names when a comparison fails. It also makes the independence case read naturally as the old values plus one replacement. The round-trip test keeps its separate assertions against literal values, so the helper is never the only witness.

The store itself becomes a lazy property of the test class. JUnit builds a new instance of the class for each test, so every test still asks getInstance for the store once, and it does so only when the test body first touches it, with the application context Robolectric supplies. The session-capture test never touches the property, so it does not open the store at all.

The manager comes from getInstance, so it is probably shared between tests in one process, and saved values may outlast the test that wrote them. Every test that uses the store therefore begins by clearing it, as the present one does. I do not add a clear to the release step, which concerns the decoder.

Some expectations still have to be confirmed by running the tests against the real store, chiefly that clearPreferences covers the overlays as well and that free-text keys come back intact. If either fails, I would treat it as a fault in the store and not soften the check. The opening comment describes what the class covers, so it should also mention keeping settings apart and forgetting them on a clear.

@@ -1,6 +1,7 @@
 /*
  * Checks scanner rules that need no camera: how symbology groups nest and order their formats,
- * that the settings store gives back what was saved, and how the decoder answers session-capture
+ * that the settings store gives back what was saved, keeps each setting apart from the rest and
+ * forgets them all when cleared, and how the decoder answers session-capture
  * calls. Robolectric supplies the application context for the store and the cache folder. The
  * decoder is a shared instance, so it is released after every test and the next getInstance starts
  * fresh.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScannerRulesTest {
+
+    private val store by lazy { BarcodeSettingsDataStoreManager.getInstance(RuntimeEnvironment.getApplication()) }
+
+    // The overlay map is keyed by barcode value, which may be free text as well as digits. Entries
+    // are compared by equals, title and colour both.
+    private val sampleOverlay = mapOf(
+        "5901234123457" to BoundingBoxOverlayData(title = "Pick", colorValue = 0x7f060030),
+        "LOT 7, BIN 2" to BoundingBoxOverlayData(title = "Put back", colorValue = 0x7f060031),
+    )
 
     @After
     fun release() = BarcodeDecoder.releaseInstance()
@@ -60,18 +71,11 @@
 
     @Test
     fun storedSettingsReadBackAsSaved() = runBlocking {
-        val store = BarcodeSettingsDataStoreManager.getInstance(RuntimeEnvironment.getApplication())
         // Clearing first exposes the default: with nothing stored, the scan area reads as CENTER.
         store.clearPreferences()
         assertEquals(ScanArea.CENTER, store.getBarcodeSettings().scanArea)
 
-        store.saveBarcodeFormatSelection(setOf(BarcodeFormat.EAN13, BarcodeFormat.QRCODE))
-        store.saveDecoderHintsSelection(setOf(ZXingScannerHints.TRY_INVERT))
-        store.saveScanAreaSelectionState(ScanArea.NARROW)
-        store.saveBoundingBoxTitleOptions(BoundingBoxTitleOptions.SELECTED)
-        // The overlay map is keyed by barcode value, and the entry read back is compared by
-        // equals, title and colour both.
-        store.saveBbBarcodeOverlay(mapOf("5901234123457" to BoundingBoxOverlayData(title = "Pick", colorValue = 0x7f060030)))
+        saveSampleSettings()
 
         // A single read returns all five saved settings together.
         val settings = store.getBarcodeSettings()
@@ -79,7 +83,47 @@
         assertEquals(setOf(ZXingScannerHints.TRY_INVERT), settings.barcodeDecoderHints)
         assertEquals(ScanArea.NARROW, settings.scanArea)
         assertEquals(BoundingBoxTitleOptions.SELECTED, settings.boundingBoxTitleOptions)
-        assertEquals(BoundingBoxOverlayData(title = "Pick", colorValue = 0x7f060030), settings.bbBarcodeOverlayMap["5901234123457"])
+        // The whole map is compared, so a lost or extra entry shows as well as a wrong one.
+        assertEquals(sampleOverlay, settings.bbBarcodeOverlayMap)
+    }
+
+    @Test
+    fun clearingBringsEveryDefaultBack() = runBlocking {
+        store.clearPreferences()
+        val defaults = storedValues()
+
+        saveSampleSettings()
+        // Without this, a store that saved nothing would pass the check after the second clear.
+        assertNotEquals(defaults, storedValues())
+
+        store.clearPreferences()
+        assertEquals(defaults, storedValues())
+    }
+
+    @Test
+    fun savingOneSettingLeavesTheOthersAlone() = runBlocking {
+        store.clearPreferences()
+        saveSampleSettings()
+        val sample = storedValues()
+
+        store.saveScanAreaSelectionState(ScanArea.CENTER)
+        val recentred = sample + ("scanArea" to ScanArea.CENTER)
+        assertEquals(recentred, storedValues())
+
+        // One barcode gets a new title and colour; the other entry is passed again unchanged.
+        val overlay = sampleOverlay + ("5901234123457" to BoundingBoxOverlayData(title = "Skip", colorValue = 0x7f060032))
+        store.saveBbBarcodeOverlay(overlay)
+        assertEquals(recentred + ("overlay" to overlay), storedValues())
+    }
+
+    @Test
+    fun narrowerFormatSelectionReplacesTheWider() = runBlocking {
+        store.clearPreferences()
+        // Widest group first: if saves piled up, the formats of the wider group would remain.
+        listOf(SymbologyGroup.ALL, SymbologyGroup.ADVANCED, SymbologyGroup.INTERMEDIATE, SymbologyGroup.BASIC).forEach { group ->
+            store.saveBarcodeFormatSelection(group.barcodeFormats)
+            assertEquals("$group", group.barcodeFormats, store.getBarcodeSettings().barcodeFormatsSet)
+        }
     }
 
     @Test
@@ -123,4 +167,29 @@
         payloadType = "Text", pipelineName = "Android Pipeline", sessionIDResult = sessionId,
         appBuildVersion = "1.0", uiBuildVersion = "1.0", osVersion = "15",
     )
+
+    /**
+     * Saves one value for each of the five settings; the scan area differs from its default.
+     */
+    private suspend fun saveSampleSettings() {
+        store.saveBarcodeFormatSelection(setOf(BarcodeFormat.EAN13, BarcodeFormat.QRCODE))
+        store.saveDecoderHintsSelection(setOf(ZXingScannerHints.TRY_INVERT))
+        store.saveScanAreaSelectionState(ScanArea.NARROW)
+        store.saveBoundingBoxTitleOptions(BoundingBoxTitleOptions.SELECTED)
+        store.saveBbBarcodeOverlay(sampleOverlay)
+    }
+
+    /**
+     * The five settings from a single read, named so that a failed comparison shows which differs.
+     */
+    private suspend fun storedValues(): Map<String, Any?> {
+        val settings = store.getBarcodeSettings()
+        return mapOf(
+            "formats" to settings.barcodeFormatsSet,
+            "hints" to settings.barcodeDecoderHints,
+            "scanArea" to settings.scanArea,
+            "titleOptions" to settings.boundingBoxTitleOptions,
+            "overlay" to settings.bbBarcodeOverlayMap,
+        )
+    }
 }
